When the last page of comments has loaded, pulling up still tells the user to release to refresh and that more is being loaded, though nothing is left. The footer should say there is no more data in that case, and return to its usual wording once more pages exist.

The footer wording is fixed once, while the list view is being wired: endLayout gets a pull, a refreshing and a release label, and those promise a load whatever the list holds. Later, each response compares tempComments.size() with pageNum and records the answer in canLoadMore, but that answer never reaches the footer. So a user at the end of the list is invited to release and then reads that loading is under way, which is misleading.

The fact I need is already worked out in the response handler, so I set the labels right after canLoadMore is decided. Switching the pull mode so the footer disappears is another route, but then a pull at the end of the list explains nothing, and the mode would have to be restored after a reload. Saying plainly that there is no more data is gentler and leaves the gesture alone. All three labels carry the same text in that state, because none of the usual ones is true there.

The initial state needs care. Before the first response nobody knows whether more pages exist, so the wiring code asks explicitly for the usual wording and does not read canLoadMore. That keeps the footer as it is today until a page arrives; the subclasses start their first load only after the base onCreated has run, so endLayout is ready by then. The choice also has to work in both directions: a reload that returns a full page must bring the usual labels back, so the helper always sets all three.

With pageNum at 20, a page of 7 comments sets canLoadMore to false; today the release label still reads "放开以刷新", and afterwards it reads "没有更多数据可以加载". A page of exactly 20 keeps the usual labels, and an empty page after it switches them. A test should pin down a short page, a full page, and a short page followed by a full one.

@@ -128,9 +128,8 @@
         // Proxy for the end (pull-up) loading layout only, so these labels apply to the footer and
         // not the header.
         endLayout = listView.getLoadingLayoutProxy(false, true);
-        endLayout.setPullLabel("正在上拉刷新...");// 拖动但没过头
-        endLayout.setRefreshingLabel("正在努力加载中...");// 正在刷新时 
-        endLayout.setReleaseLabel("放开以刷新");//拖动过头释放前
+        // Nothing is known about further pages yet, so start with the usual wording.
+        updateEndLabels(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -182,6 +181,22 @@
         if(!isLoading){
             isLoading=true;
             getCommentList();
+        }
+    }
+
+    /**
+     * Makes the pull-up footer say whether another page can be loaded.
+     */
+    private void updateEndLabels(boolean hasMore) {
+        if (hasMore) {
+            endLayout.setPullLabel("正在上拉刷新...");// 拖动但没过头
+            endLayout.setRefreshingLabel("正在努力加载中...");// 正在刷新时
+            endLayout.setReleaseLabel("放开以刷新");//拖动过头释放前
+        } else {
+            String noMore = "没有更多数据可以加载";
+            endLayout.setPullLabel(noMore);
+            endLayout.setRefreshingLabel(noMore);
+            endLayout.setReleaseLabel(noMore);
         }
     }
 
@@ -231,6 +246,7 @@
                             } else {
                                 canLoadMore = true;
                             }
+                            updateEndLabels(canLoadMore);
                             adapter.notifyDataSetChanged();
                         }
                         // The empty message is chosen from the adapter count after the update, and
